Tapping a product bundle row can crash the downloader screen in two situations where the tap should simply be handled. If the downloader's items2 list is null when a tap arrives, the listener throws instead of ignoring the tap. The same happens when the tapped item's status is the one that uses the item's own product source and that item has no productFileGroupType. A missing list should mean no action. An item without a group type should get its bundle action with ProductSource.ALL, as every other branch already does. The comments should describe this behaviour.

The listener maps a tap position to an item in `downloader.items2` and switches on the item's status ordinal. Most of the input is already handled safely. `getOrNull` returns null for an out-of-range position, a null item or a null status leads to no action, and in case 4 a null `downloaderStatus` falls through to `handleBundleAction` with ALL. Two inputs are not handled. Both of them reach a Kotlin `Intrinsics.checkNotNullExpressionValue` call, and that call throws a NullPointerException. A click listener should not take the screen down this way.

The first is `items2` itself. A comment says plainly that it must not be null and that the check throws otherwise. A list that is null is probably one that has not been populated yet, or one that has been cleared. A tap at that moment has nothing to act on. That is the same result as a position past the end of the list, which is already ignored quietly. So I want a null list to cause no action. The fix is a plain early return in place of the assertion. Take a tap at position 0 while `items2` is null. Today it throws from the Intrinsics check. With the change it returns before any item lookup, and no downloader method is called.

The second is case 6, which reads `item.productFileGroupType` and asserts it is non-null before passing it to `handleBundleAction`. Every other branch in this switch already works with `ProductSource.ALL`, and the class comment describes ALL as the normal source. So the obvious fallback for an item that carries no group type is ALL. Throwing is not a good answer here. Take an item whose status has ordinal 6 and whose `productFileGroupType` is null. Today the tap throws. With the change it calls `downloader.handleBundleAction(item, ProductSource.ALL)`. An item whose group type is set still gets exactly that group type, so the behaviour for well-formed data stays the same.

I considered treating a missing group type in case 6 like a null status and doing nothing. That would silently swallow a tap on a row that shows an actionable state. It is also inconsistent with case 4, where a missing `downloaderStatus` still leads to `handleBundleAction` with ALL. Falling back to ALL follows the pattern the file already uses for missing secondary data. I also considered moving the lookup into a small helper method. But only one branch needs it, and a local variable with a null check reads closer to the surrounding style.

Once both Intrinsics calls are replaced with ordinary null checks, the file no longer uses `kotlin.jvm.internal.Intrinsics`. I drop that import so the file stays clean. `kotlin.collections.CollectionsKt` is still referenced by its fully qualified name, so nothing else in the imports changes.

Several comments become false and need rewriting. The class header says a position out of range or a null status causes no action. It should now also list a missing items2 list. Its claim that every action except one passes ALL also needs qualifying, because the one exception can now pass ALL as well. The comment above the status switch says ordinal 6 uses the item's own source, and that should mention the fallback. The comment inside case 6 currently warns that the check throws NullPointerException when the field is null. That warning must be replaced with a description of the fallback.

Nothing else changes. Ordinals 1, 2, 3 and 4 call the same downloader methods with the same `allSource`. The nested downloader-status switch for ordinals 8 through 12 is untouched. All other ordinals still return without action. The constructor and the public `downloader` field stay as they are. The fragment creates the listener with `ProductStatusClickListener(this)` and assigns it to the adapter, and that call still compiles and behaves the same for valid data.

One caller-visible difference remains. Code that today relies on a NullPointerException from a tap with a null list, or from a null group type, would no longer see one. In both situations the exception is a crash rather than a signal anyone could reasonably handle, so the quieter behaviour is the intended outcome.

A test should cover four cases. With `items2` set to null, `onAction(0)` must not throw and must call none of `startDownload`, `cancelDownload` or `handleBundleAction`. With a single item whose status has ordinal 6 and whose `productFileGroupType` is null, `onAction(0)` must call `handleBundleAction` with that item and `ProductSource.ALL`. With the same item but a non-null group type, the call must receive that group type unchanged. Existing cases, such as an out-of-range position or ordinal 1 starting a download with ALL, should keep passing as a guard against accidental behaviour changes.

@@ -1,12 +1,11 @@
 /*
  * Turns a tap on a product bundle row into a downloader action chosen from the item's download
  * status: start the download, cancel it, or run a bundle action. The item is looked up by position
- * in the downloader's items2 list. A position out of range, or an item with a null status, causes
- * no action. Every action except one passes ProductSource.ALL.
+ * in the downloader's items2 list. A missing items2 list, a position out of range, or an item with
+ * a null status causes no action. Every action except one passes ProductSource.ALL; that one passes
+ * the item's own productFileGroupType, and falls back to ALL when the item has none.
  */
 package app.ui;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.evritro.common.productmanager.ProductBundleListItem;
 import com.evritro.fragments.FragmentProductBundleDownloader;
@@ -26,16 +25,19 @@
     public final void onAction(int position) {
         ProductSource allSource = ProductSource.ALL;
         List<ProductBundleListItem> items = downloader.items2;
-        // items2 must not be null; the Kotlin check throws NullPointerException otherwise.
-        Intrinsics.checkNotNullExpressionValue(items, "items2");
+        // items2 may be null when no list is loaded. A tap then has no item to act on, so it is
+        // ignored like a position out of range instead of throwing.
+        if (items == null) {
+            return;
+        }
         ProductBundleListItem item = (ProductBundleListItem) kotlin.collections.CollectionsKt.getOrNull(items, position);
 
         ProductDownloadStatus productDownloadStatus = item != null ? item.status : null;
         if (productDownloadStatus != null) {
             // The branches depend on enum ordinals, so reordering the ProductDownloadStatus
             // constants changes which action runs. Ordinal 1 starts a download, 2 and 3 cancel it,
-            // 4 checks the downloader status, and 6 uses the item's own source. Every other
-            // ordinal does nothing.
+            // 4 checks the downloader status, and 6 uses the item's own source, or ALL when the
+            // item has none. Every other ordinal does nothing.
             switch (productDownloadStatus.ordinal()) {
                 case 1:
                     downloader.startDownload(item, allSource);
@@ -66,9 +68,12 @@
                     return;
                 case 6:
                     // This is the only branch that passes the item's productFileGroupType instead
-                    // of ALL. The check throws NullPointerException if that field is null.
+                    // of ALL. An item without a group type is handled with ALL, like the other
+                    // branches, rather than throwing.
                     ProductSource productSource = item.productFileGroupType;
-                    Intrinsics.checkNotNullExpressionValue(productSource, "item.productFileGroupType");
+                    if (productSource == null) {
+                        productSource = allSource;
+                    }
                     downloader.handleBundleAction(item, productSource);
                     return;
                 default:
